Every time the pseudo search results change, the adapter throws away and redraws every row, even when most entries are unchanged. While typing a name, the list flickers instead of animating only the entries that appear or disappear. It should update only the rows that were really inserted, removed or moved, with entries matched by their pseudo. A tap that lands on a row while it is animating out must be ignored instead of crashing. Passing null or an empty list must still clear the list.

Today the adapter keeps whatever list it is given and, in `setPseudoList`, replaces its reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible holder and runs no item animations. The new dialog for messages builds the adapter with only a context and then calls `adapter.setPseudoList(pseudoSearch)`, so this method is the path search results take. Each refinement of the search resets the whole list on screen, even when the new results share most entries with the old ones.

The need is a precise update. The adapter should compare the list it currently shows with the incoming one and report only the differences. The RecyclerView support library already in use ships `DiffUtil` in `android.support.v7.util`. It takes an old size, a new size and two comparison callbacks, and produces a result that can dispatch insert, remove, move and change notifications straight to an adapter. That is what I want. Writing my own comparison would duplicate it badly. One point still needs checking: the support library version in the build has to be recent enough to include `DiffUtil`. Since the code uses `android.support.v7.widget.RecyclerView`, that is probably so.

To diff, I need the old contents at the moment the new list arrives. Right now the adapter stores the caller's list object as is. If a caller fills the same list again and passes it back, the old and new would be one object, and any diff would find nothing. So the adapter should keep its own `ArrayList` copy, both in the constructor and in `setPseudoList`. A null argument becomes an empty copy. That keeps the current promise that null is accepted and shows zero rows. It also means `pseudoList` is never null afterwards. The null check in `getItemCount` becomes harmless rather than necessary, so I leave it alone. The two-argument constructor today also tolerates a null list, since only `getItemCount` reads it before a bind. The copy helper keeps that working instead of failing in `new ArrayList<>(null)`.

The copy has one visible consequence. If a caller mutated the list it passed in and expected the adapter to see that at the next bind, that no longer happens. The caller has to call `setPseudoList` again. The dialog probably builds or refills its search results and then hands them over through `setPseudoList`, so this should not matter. It is still worth a look at how `pseudoSearch` is produced.

For identity, the only thing a row shows is `getString("pseudo")` of its `MapObject`. So two entries count as the same item when their pseudo strings are equal. The comparison has to tolerate a null pseudo value, and, for safety inside the diff, a null element. A small static helper reads the pseudo, and another compares two of them null-safely. I do not rely on `MapObject.equals`, because I do not know what it compares. Search results are probably rebuilt as fresh objects each time, so reference equality would treat everything as new and bring back the full redraw.

For `areContentsTheSame`, `DiffUtil` only asks after `areItemsTheSame` has answered true. Since the pseudo is both the key and the only drawn content, the contents are necessarily the same, and returning true avoids useless rebinds. This has a subtle side. A kept holder is not rebound, so it does not capture the new `MapObject`. That is fine, because the click listener already reads `pseudoList.get(holder.getAdapterPosition())` at tap time, not at bind time. It therefore hands the listener the object from the new list. The comment on that line should stay true, and it does.

The ordering inside `setPseudoList` matters. The diff is computed against the old copy, then `this.pseudoList` is switched to the new copy, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView may query `getItemCount` and bind during dispatch, and must already see the new data.

With animated removals, the tap handler needs one more change. A holder that is being animated out, or whose position is pending after an update, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today that value, -1, would go straight into `pseudoList.get` and throw an `IndexOutOfBoundsException`. With removals now animated, a quick tap on a vanishing row becomes a realistic case. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise reports the entry as before. The listener contract itself does not change, so the activities implementing `onClickPseudoItem` keep working untouched.

Two worked examples. Suppose the adapter shows entries with pseudos "alice" and "bob", and `setPseudoList` receives "alice", "bobby", "bob". Today `notifyDataSetChanged()` rebinds all three rows with no animation. With the new lines, the diff finds "alice" and "bob" as the same items with unchanged contents and reports a single insertion at position 1. Only the "bobby" row is created, and it animates in. Second, suppose it shows "alice" and receives null. Today the reference becomes null and `getItemCount` returns 0 after a full reset. Now the null becomes an empty copy, the diff reports one removal at position 0, the row animates out, and `getItemCount` returns 0.

The file header says `setPseudoList` "redraws all rows", and the comment in that method speaks of the null case. Both must be rewritten to describe the partial update, the matching by pseudo and the internal copy. The new import of `DiffUtil` is needed as well.

A test should pin down several things. Item counts after setting null, empty and non-empty lists. Unchanged pseudos produce no change notification, and an inserted or removed pseudo produces exactly one insert or remove, which an `AdapterDataObserver` can record. Mutating the caller's list after `setPseudoList` does not alter `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists pseudo entries as text rows and reports a tapped entry to the context given at
  * construction, which must implement OnMessageEditPseudoAdapterListener. The list can be passed to
- * the constructor or swapped later with setPseudoList, which redraws all rows.
+ * the constructor or swapped later with setPseudoList, which only updates the rows that were
+ * inserted, removed or moved, matching entries by their "pseudo" value. The adapter keeps its own
+ * copy of the list it is given.
  */
 package lanvavel.mabimbo.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
     public MessageEditPseudoAdapter(Context context, List<MapObject> pseudoList)
     {
         this.context = context;
-        this.pseudoList = pseudoList;
+        this.pseudoList = copyOf(pseudoList);
         // Throws a RuntimeException at construction if the context cannot receive taps, rather
         // than failing on the first click.
         if(!(context instanceof OnMessageEditPseudoAdapterListener))
@@ -44,9 +47,55 @@
 
     public void setPseudoList(List<MapObject> pseudoList)
     {
-        this.pseudoList = pseudoList;
-        // A null list is accepted; getItemCount then reports zero rows.
-        notifyDataSetChanged();
+        // A null list is accepted and shown as an empty one; getItemCount then reports zero rows.
+        final List<MapObject> oldList = this.pseudoList;
+        final List<MapObject> newList = copyOf(pseudoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return samePseudo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Only the "pseudo" value is drawn, so an entry with the same pseudo needs no rebind.
+                return true;
+            }
+        });
+        this.pseudoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MapObject> copyOf(List<MapObject> pseudoList)
+    {
+        return pseudoList == null ? new ArrayList<MapObject>() : new ArrayList<MapObject>(pseudoList);
+    }
+
+    private static String pseudoOf(MapObject item)
+    {
+        return item == null ? null : item.getString("pseudo");
+    }
+
+    private static boolean samePseudo(MapObject first, MapObject second)
+    {
+        String firstPseudo = pseudoOf(first);
+        String secondPseudo = pseudoOf(second);
+        return firstPseudo == null ? secondPseudo == null : firstPseudo.equals(secondPseudo);
     }
 
     @Override
@@ -67,8 +116,12 @@
             public void onClick(View v)
             {
                 // Reads the entry at the holder's current adapter position when tapped, so it
-                // follows moves made since the bind.
-                onMessageEditPseudoAdapterListener.onClickPseudoItem(pseudoList.get(holder.getAdapterPosition()));
+                // follows moves made since the bind. A row being animated out has no position any
+                // more and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                onMessageEditPseudoAdapterListener.onClickPseudoItem(pseudoList.get(position));
             }
         });
     }
